The exchange screen's tests place an order through the confirm dialog and then check it only through the trade API. Nothing checks that an order placed on the screen actually shows up in the screen's own open-orders list, which is what a user looks at right after confirming. The only open-list checks use a seeded order or one created directly through the API. A test is wanted that places a buy below the best bid through the UI, opens the Open tab and finds that order in the newest row. It should also check that the best bid is left alone.

Orders placed through the UI are covered in two tests today. placingAnOrderConfirmsAndSendsIt types units and a price, taps Buy, reads the latest dialog and confirms it. It then reads the new order back with openOrders, which calls the trade client synchronously. The comma-locale test repeats the same typing, tapping and dialog lookup. Neither test opens the Open tab afterwards. The open list is checked in orderListsShowTradesAndTheUsersOrdersUntilClosed, but only for a seeded row. deletingAnOpenOrderCancelsItAndReloadsTheList also reads it, but there the order is created directly through Host.api(). So nothing ties the screen's own placement to the screen's own list.

This gap matters because the API readback and the list are different paths. The adapter formats each open row as date, type, price, volume and total. A placement could reach the server and still be missing from the list, for example if the list is cached or sorted badly. Only a check against the list would catch that.

The new test drives the buy panel with 75 units at 0.00002. That price is below the best bid of 0.00002950. This keeps the class's rule that orders are placed only as buys below the best bid, so the book's best prices stay as the stub data has them. After the confirm toast "Order placed successfully", the test opens the Open tab through listAfter, which waits for the RecyclerView to become visible and then reads every row through the adapter. The deletion test already relies on row 1 being the newest order, so the new order should be at index 1.

The row's date is the server's time of placing, so the test cannot predict it and only checks the end of the row. The seeded row "2026-12-16 09:40:00 buy 0.00002900 100.00000000 0.00290000" shows the format. The price and volume carry eight decimals, and the total is units times price without the 0.2 % fee: 100 × 0.000029 is 0.0029. For the new order the same rule gives 75 × 0.00002 = 0.0015. The row should therefore end with " buy 0.00002000 75.00000000 0.00150000". The endsWith check passes the row itself as the assertion message, so a failure shows what the list actually held.

I also check tv_Exchange_Sell_Highest after the list loads. It should still read "0.00002950 BTC", the same value the socket test expects. This confirms that the below-bid placement left the best bid alone, which the other tests depend on.

The typing, tapping and dialog lookup would now appear three times, so I move it into one private helper. The helper types the units and price, taps Buy and returns ShadowDialog.getLatestDialog(). It does not confirm the dialog, because each caller still needs to read or assert on the dialog before confirming. I considered a helper that also confirms and returns the toast. I rejected it because the placing test asserts the title, units, fees and total between opening and confirming.

Using the helper in the placing test is safe. Before it, the test types "100" into the units field to trigger the empty-price toast. Through the helper it types "100" again and then "0.00001", so the dialog opens with the same inputs as now. The assertions on "Units : 100.0", "Fees : 0.00000200" and "Total : 0.00100200" are unchanged.

In the comma-locale test, the total assertion "0,00100200" currently runs before Buy is tapped. With the helper it runs just after the dialog opens. The total field belongs to the activity and the dialog does not clear it, so the check keeps its strength. The comment about dots in input and commas in output stays true.

One edge case is that other tests leave open orders for user 1001. That does not affect the new check, because it reads only the newest row and does not count rows. Another is that listAfter needs the list to be hidden at first. A freshly started activity satisfies that, as in the existing list tests. The test needs no `throws` clause, because it never calls openOrders.

Finally, I extend the file's opening comment so that it mentions the open-list check alongside the other things the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Drives ExchangeActivity through Robolectric, checking the rates and order book from its socket
- * stream, the totals and order dialog, the order lists and the balance poll. Each test first waits
+ * stream, the totals and order dialog, the order lists and the balance poll. An order placed through
+ * the dialog is also looked for in the screen's own open list, not only through the API. Each test
+ * first waits
  * until both the socket's last price and the REST balance are shown, since most assertions need
  * both. The order lists are read through the RecyclerView adapter, binding fresh view holders and
  * joining their texts. Changes to user 1001's balance are made directly through the API so the
@@ -126,6 +128,17 @@
      */
     private static ArrayList<ExchangeUserTradeModel.Open> openOrders(String regId) throws Exception {
         return new RestClientTrade(RuntimeEnvironment.getApplication()).getInstance().get().mytradeOrder(regId).execute().body().getOpen();
+    }
+
+    /**
+     * Types the buy units and price, taps Buy and returns the confirm dialog that opens; nothing is
+     * sent until the caller clicks the dialog's Confirm.
+     */
+    private static Dialog confirmBuy(ExchangeActivity activity, String units, String price) {
+        type(activity, R.id.ed_Exchange_Buy_Units, units);
+        type(activity, R.id.ed_Exchange_Buy_Prices, price);
+        click(activity, R.id.tv_Exchange_Buy_Submit);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -193,13 +206,10 @@
     public void totalAndOrderWorkWhereTheDecimalSeparatorIsAComma() throws Exception {
         ExchangeActivity activity = startExchange("1001");
 
-        type(activity, R.id.ed_Exchange_Buy_Units, "100");
-        type(activity, R.id.ed_Exchange_Buy_Prices, "0.00001");
+        Dialog confirm = confirmBuy(activity, "100", "0.00001");
         // Input is typed with a dot even here; only the formatted total and the dialog text use
         // the comma.
         assertEquals("0,00100200", text(activity, R.id.ed_Exchange_Buy_TotalBTC));
-        click(activity, R.id.tv_Exchange_Buy_Submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Total : 0,00100200", text(confirm, R.id.tv_DialogExchange_Total));
         assertEquals("Order placed successfully", nextToast(() -> click(confirm, R.id.tv_DialogExchange_Confirm)));
     }
@@ -232,9 +242,7 @@
         type(activity, R.id.ed_Exchange_Buy_Units, "100");
         type(activity, R.id.ed_Exchange_Buy_Prices, "");
         assertEquals("Please enter valid prices", nextToast(() -> click(activity, R.id.tv_Exchange_Buy_Submit)));
-        type(activity, R.id.ed_Exchange_Buy_Prices, "0.00001");
-        click(activity, R.id.tv_Exchange_Buy_Submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmBuy(activity, "100", "0.00001");
         assertEquals("Buy TRC", text(confirm, R.id.tv_DialogExchange_Title));
         // Units are shown as a parsed double, "100.0", while fees and total keep eight decimals.
         assertEquals("Units : 100.0", text(confirm, R.id.tv_DialogExchange_Units));
@@ -247,6 +255,22 @@
         // The server returns volume and price with eight decimals, so the typed "100" and
         // "0.00001" come back padded.
         assertEquals("buy 100.00000000 0.00001000", order.getType() + " " + order.getVolume() + " " + order.getBidPriceBtc());
+    }
+
+    @Test
+    public void orderPlacedOnTheScreenShowsInTheOpenList() {
+        ExchangeActivity activity = startExchange("1001");
+
+        // 75 units at 0.00002 is a buy below the best bid, so the book's best prices stay as the
+        // other tests expect.
+        Dialog confirm = confirmBuy(activity, "75", "0.00002");
+        assertEquals("Order placed successfully", nextToast(() -> click(confirm, R.id.tv_DialogExchange_Confirm)));
+
+        List<String> open = listAfter(activity, R.id.tv_ExchangeLand_Open);
+        // Row 1 is the newest order. Its date is the server's time of placing, so only the rest is
+        // compared; the total is units times price, without the fee.
+        assertTrue(open.get(1), open.get(1).endsWith(" buy 0.00002000 75.00000000 0.00150000"));
+        assertEquals("0.00002950 BTC", text(activity, R.id.tv_Exchange_Sell_Highest));
     }
 
     @Test
